When two documents reach the app in quick succession, for example one at launch and another through a new intent, both are copied on separate threads at the same time. Whichever copy finishes last wins, even if it belongs to the older document, and each copy cleans the shared cache folder and can remove the file the other is writing. The app can end up offering the wrong document, or a path to a file that no longer exists. The most recently received document should always be the one offered. A result not yet fetched should disappear once a newer document arrives, since its file is about to be removed. Any leftover copy should be dropped along with its file.

Today annehmen picks the URI from the intent, resets the action to MAIN and starts a new thread running kopierenUndAblegen. Nothing ties these threads to one another. kopierenUndAblegen calls kopieren and then, inside a block synchronized on INSTANCE, stores the result in wartend. The lock only keeps the store from interleaving with holen. It says nothing about which document the result belongs to. The last thread to reach that block wins, and that is the one that finishes last, not the one that was started last.

kopieren makes this worse. Before creating its own timestamp folder it calls FileUtil.clean on the whole cache/eingang directory, which probably empties it. If two copies overlap, the one that reaches clean second can delete the folder and file that the first one is still writing to. The first thread keeps writing through its open stream, finishes normally and reports a pfad that no longer exists on disk.

Here is a concrete case. Document A is 80 MB and arrives through getIntent at launch. Document B is a few kilobytes and arrives through onNewIntent a moment later. Under the present code both threads start. B's clean runs while A is mid-copy, removes A's folder, and B stores its small result. A finishes seconds later and overwrites wartend with a map whose pfad points into the deleted folder. holen then hands out A's name and size with a dead path, and B's result is gone. With the new lines, A is given number 1 and B number 2. A notices on its next chunk that it is no longer current, deletes its partial file and gives up. B then copies alone, and B's map is what holen returns.

My fix has three parts. Each accepted document gets a sequence number, a static long auftrag that annehmen increments while holding the INSTANCE monitor. That is the same monitor the result store and holen already use, so the number and the result stay consistent. In the same block, annehmen sets wartend to null. An unfetched older result would otherwise stay visible until the new copy finishes, and the new copy's clean is about to delete its file. Then the copies themselves run one at a time under a separate lock, KOPIERSPERRE. Because only one copy is ever inside kopieren, clean can no longer hit a file that another thread is writing. Finally, a result is stored only if its number still equals auftrag. Otherwise it is discarded, and if it carries a pfad, that file and its folder are deleted.

I keep the copy lock separate from INSTANCE on purpose. holen is synchronized on INSTANCE, and a copy can take a long time for files near the 100 MB limit. Holding INSTANCE during the copy would block holen, and a caller polling on the UI thread would freeze. The INSTANCE sections stay short: increment and clear, compare, store.

Serialising alone would leave a newer small document waiting behind an older large one. So the copy loop checks, once per 64 KB chunk, whether its number is still current. If it is not, it deletes the partial target and throws. The exception becomes a fehler map as before, but because the thread is stale the map is never stored. The empty timestamp folder left behind is removed by the next copy's clean. A thread that was overtaken while still waiting for KOPIERSPERRE returns at once without touching the cache folder. The order in which waiting threads get the lock therefore does not matter. If B gets it first, A later finds itself stale and does nothing. If A gets it first, A aborts on its next chunk and B proceeds.

Several smaller changes follow from this. kopierenUndAblegen and kopieren each take the number as an extra parameter. Both are private, so nothing outside the class changes. The comment on wartend claimed that a new copy overwrites a result not yet fetched. It now has to say that the result belongs to the most recently accepted document, that accepting one clears the old result, and that late finishers are discarded. The comment in the copy loop also has to mention the new reason a partial file is deleted. The stale-copy message text is never shown, because such a result never reaches wartend.

Callers see one deliberate difference. After annehmen accepts a new document, getWartend and holen return null until that document's copy finishes, even if an older result was waiting. The loops that poll getWartend until it is non-null and then call holen keep working unchanged, and so does the plugin's single holen. An intent with no usable URI still returns before any of this, so it neither bumps the number nor clears a pending result.

A test should pin down a few things. It should fire annehmen twice in a row, with a slow-reading first stream and a small second one, then poll getWartend and check that holen returns the second document's name and that its pfad exists. It should check that after a new annehmen, getWartend returns null until the new copy lands. It should also check that no directory under cache/eingang other than the winning one still holds the first document's file.

@@ -35,10 +35,21 @@
      */
     private static final long MAX = 104857600;
     /**
-     * Holds only the latest result, so a new copy overwrites one not yet fetched. volatile lets
-     * getWartend read it without the lock.
+     * Holds only the result of the most recently accepted document. Accepting a new document
+     * clears a result not yet fetched, and a copy that finishes after a newer one was accepted is
+     * discarded. volatile lets getWartend read it without the lock.
      */
     private static volatile Map<String, ? extends Object> wartend;
+    /**
+     * Counts accepted documents. Guarded by INSTANCE; only a copy whose number still equals it may
+     * store its result.
+     */
+    private static long auftrag;
+    /**
+     * Lets only one copy run at a time, so cleaning the cache folder never removes a file that
+     * another thread is still writing.
+     */
+    private static final Object KOPIERSPERRE = new Object();
     public static final Eingang INSTANCE = new Eingang();
 
     private Eingang() {
@@ -84,31 +95,68 @@
         // the intent must not be handled a second time
         intent.setAction("android.intent.action.MAIN");
         final Uri found = uri;
+        final long nummer;
+        synchronized (INSTANCE) {
+            // an older result would point into the folder that the new copy cleans
+            nummer = ++auftrag;
+            wartend = null;
+        }
         // The caller learns of the outcome only by polling holen or getWartend.
-        new Thread(() -> kopierenUndAblegen(activity, found)).start();
-    }
-
-    private static final void kopierenUndAblegen(Activity activity, Uri uri) {
-        Map<String, Object> result;
-        try {
-            result = INSTANCE.kopieren(activity, uri);
-        } catch (Exception e) {
-            // A failure becomes a one-entry map whose fehler value is the exception message, or
-            // the class name when there is no message.
-            String message = e.getMessage();
-            if (message == null) {
-                message = e.getClass().getSimpleName();
-            }
-            result = Collections.<String, Object>singletonMap("fehler", message);
-        }
-        // Locks INSTANCE, the same monitor that the synchronized holen uses, so a fetch cannot
-        // interleave with this write.
+        new Thread(() -> kopierenUndAblegen(activity, found, nummer)).start();
+    }
+
+    private static final void kopierenUndAblegen(Activity activity, Uri uri, long nummer) {
+        // Copies run one after another. One that was overtaken while waiting does nothing.
+        synchronized (KOPIERSPERRE) {
+            if (!aktuell(nummer)) {
+                return;
+            }
+            Map<String, Object> result;
+            try {
+                result = INSTANCE.kopieren(activity, uri, nummer);
+            } catch (Exception e) {
+                // A failure becomes a one-entry map whose fehler value is the exception message, or
+                // the class name when there is no message.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.getClass().getSimpleName();
+                }
+                result = Collections.<String, Object>singletonMap("fehler", message);
+            }
+            // Locks INSTANCE, the same monitor that the synchronized holen uses, so a fetch cannot
+            // interleave with this write. A result overtaken by a newer document is not stored.
+            synchronized (INSTANCE) {
+                if (nummer == auftrag) {
+                    wartend = result;
+                    return;
+                }
+            }
+            verwerfen(result);
+        }
+    }
+
+    private static final boolean aktuell(long nummer) {
         synchronized (INSTANCE) {
-            wartend = result;
-        }
-    }
-
-    private final Map<String, Object> kopieren(Activity activity, Uri uri) throws IOException {
+            return nummer == auftrag;
+        }
+    }
+
+    /**
+     * Deletes the copied file of a discarded result together with its folder.
+     */
+    private static final void verwerfen(Map<String, Object> result) {
+        Object pfad = result.get("pfad");
+        if (pfad instanceof String) {
+            File datei = new File((String) pfad);
+            datei.delete();
+            File ordner = datei.getParentFile();
+            if (ordner != null) {
+                ordner.delete();
+            }
+        }
+    }
+
+    private final Map<String, Object> kopieren(Activity activity, Uri uri, long nummer) throws IOException {
         // The first name comes from the URI's last path segment, cut after a slash, or is
         // "dokument" when there is none. A non-blank display name from the provider replaces it.
         String name = uri.getLastPathSegment();
@@ -166,11 +214,16 @@
                 }
                 // The count is checked before writing, so the file never holds more than MAX
                 // bytes. On overflow the partial file is deleted and the exception reaches
-                // kopierenUndAblegen.
+                // kopierenUndAblegen. The same happens as soon as a newer document has been
+                // accepted, so it need not wait for this copy to finish.
                 copied += read;
                 if (copied > MAX) {
                     target.delete();
                     throw new IOException("Die Datei ist zu gross (h\u00f6chstens 100 MB).");
+                }
+                if (!aktuell(nummer)) {
+                    target.delete();
+                    throw new IOException("Kopie abgebrochen");
                 }
                 output.write(buffer, 0, read);
             }
